When the venue lookup for a check-in fails, the failure is swallowed and nothing tries it again. The jukebox keeps getting credentials for whatever venue was held before, however often it asks, until some later check-in event happens to arrive. When the jukebox asks for the credentials again, a failed lookup for the latest check-in should get another try, while the request is still answered at once as today. A check-out or a newer check-in must end any older lookup, running or failed, so that a venue the user has left never comes back.

The lookup that handleCheckIn starts for a check-in at an unknown location has only one chance. It subscribes with onResolved for success and Functions.emptyConsumer() for failure, so an error from the switchMapSingle step ends the chain and leaves no trace. Nothing in the presenter records that the check-in still lacks its location. A short loss of connection at the moment of checking in is enough to cause this, and that is an ordinary moment for a phone inside a venue.

The natural second chance already exists. refreshCredentials runs when the jukebox asks for the credentials again, which CredentialRequestHandler passes on to it. Today it only calls notifyCredentials, which works from resolvedLocation and lastKnownLocation as they stand. A request therefore repeats the old answer and does nothing to improve it.

Take a check-in at location B while lastKnownLocation is A and resolvedLocation is null. Under the present lines the lookup for B fails, the empty consumer drops the error, and each later refreshCredentials sends A again, provided a user is stored. Under the new lines the failure stores the check-in in failedCheckIn. The next refreshCredentials still sends A immediately, then passes the stored check-in to handleCheckIn, which starts the lookup for B once more. If that one succeeds, onResolved receives the result exactly as it would have the first time.

I considered putting retry() on the Rx chain instead. That would repeat the load right after the failure, when the connection is most likely still down, and it would need a limit and a delay that nothing in this class suggests. Tying the retry to the jukebox's own request means that at most one new lookup starts per request, and only when somebody needs the venue. No timer has to be managed either.

The record is written only in the error consumer, not when the lookup starts. This keeps the meaning of failedCheckIn narrow: it is non-null only when a lookup has really failed and nothing has replaced it. If I stored the check-in at the start, refreshCredentials would have to work out whether the lookup was still running, and a mistake there would restart a healthy lookup on every request.

The retry goes through handleCheckIn, not straight to the lookup. Between the failure and the request, lastKnownLocation may have become the very location of the check-in. In that case handleCheckIn reuses it, as its comment already promises, and no network load is needed. The jukebox may then receive the credentials twice for one request, the second time because resolvedLocation has just changed. I accept that, because the second set is the accurate one and the first must not wait for anything.

Remembering a check-in makes stale state more harmful, so it has to be dropped at the right moment. At present handleCheckIn begins by reading the two locations and does nothing about a lookup that is already under way. If the user checks out while the lookup for B is still running, that lookup is not stopped, and its result still reaches onResolved after the user has left. A stored failure that survived a check-out would add a second way to bring B back.

I therefore want every call of handleCheckIn to begin by disposing the running lookup and clearing failedCheckIn. In the check-out example, the lookup for B is stopped before any of the three outcomes is chosen, so onResolved never runs for it. The same holds when the next check-in matches lastKnownLocation: the older lookup cannot overwrite the location that has just been reused. When the next check-in needs a lookup of its own, the old one is disposed and the new one takes its place in checkInLocationResolverDisposable.

Clearing at the top also settles repeated requests. The first refreshCredentials after a failure hands over the check-in, and handleCheckIn clears the field before it starts the lookup. A second request during that lookup finds failedCheckIn null, so it only sends the credentials and leaves the lookup alone. If the retry fails as well, the error consumer stores the check-in again and the next request gets its turn. In refreshCredentials, let takes the value before handleCheckIn clears the field, so the argument is safe.

The lookup chain moves into a function of its own, since the error consumer now carries meaning and the code sits very deep inside two nested when expressions. Its operators stay the same: the filter on stateSubject, the switchMapSingle to CaptureFunction, take(1L) and singleOrError. The only difference in the chain is what happens on an error. The subscription also stays in checkInLocationResolverDisposable, which is tied to disposables, so a retried lookup is held in the same way as a first one.

Threading deserves a look, because failedCheckIn is a plain field. It is written in the error consumer and read in refreshCredentials. The success callback already runs wherever the chain delivers its result, which is probably the main thread, and the jukebox request probably arrives there too. I add no synchronisation for that reason, but the scheduler behind CaptureFunction still has to be checked. The constructor and all public function signatures stay as they are, so HomePresenter and ProviderSwitch need no adjustment.

Tests should pin down four things. After a failed lookup, refreshCredentials sends the credentials at once and starts exactly one new lookup. A second request while that lookup runs does not start another. After a failure followed by a check-out, refreshCredentials starts no lookup at all. Finally, a lookup that is still running when a check-out arrives must not deliver its result. A test with a lookup that succeeds at the first try is also worthwhile, to show that refreshCredentials then does nothing beyond sending the credentials.

@@ -30,6 +30,9 @@
 /**
  * Tracks lastKnownLocation and resolvedLocation, and pushes credentials, profile and UI settings
  * for whichever is set to SecretDJCommunicator.
+ *
+ * When the lookup of a check-in's location fails, it is tried again the next time the jukebox asks
+ * for the credentials.
  */
 class CheckInLocationPresenter(
     val lifecycleOwner: androidx.lifecycle.Lifecycle, val disposables: CompositeDisposable,
@@ -60,6 +63,12 @@
 
     private var checkInLocationResolverDisposable: Disposable? by DisposableBag(disposables)
 
+    /**
+     * The latest check-in, if the lookup of its location failed; the next credentials request
+     * tries it again. Null while a lookup is running, after it succeeded, and after a check-out.
+     */
+    private var failedCheckIn: CheckIn? = null
+
     val clearAction = CredentialRequestHandler(0, this)
 
     val updateLocationAction = SaveCredentialsCallback(0, this)
@@ -69,8 +78,13 @@
     /**
      * There are three outcomes. A check-out drops resolvedLocation. A check-in whose id matches
      * lastKnownLocation reuses it. Any other check-in starts an asynchronous lookup.
+     *
+     * In every case an older lookup, running or failed, is dropped first, so that it cannot bring
+     * back a location the user has left.
      */
     fun handleCheckIn(checkIn: CheckIn?) {
+        dropLookup()
+
         val resolvedLoc = resolvedLocation
 
         val lastLocation = lastKnownLocation
@@ -95,27 +109,39 @@
                         }
                     }
 
-                    else -> {
-                        val onResolved = CheckInCallbacks(this, 0)
-                        // Repeated states are ignored, and only states passing the filter start a
-                        // lookup for this checkIn.
-                        stateSubject.distinctUntilChanged()
-                            .filter { state -> ActionFunction(26).invoke(state) as Boolean }
-                            .switchMapSingle(
-                                { state -> CaptureFunction(1, this, checkIn).invoke(state) as SingleSource<Any?> }
-                            )
-                            .take(1L)
-                            .singleOrError()
-                            .subscribe({ onResolved(it) }, Functions.emptyConsumer())
-                            .also {
-                                // The subscription is held in the property backed by a
-                                // DisposableBag built on disposables.
-                                checkInLocationResolverDisposable = it
-                            }
-                    }
+                    else -> lookUpLocation(checkIn)
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the location of [checkIn] once the state allows it. If that fails, the check-in is
+     * kept in failedCheckIn for refreshCredentials to try again.
+     */
+    private fun lookUpLocation(checkIn: CheckIn?) {
+        val onResolved = CheckInCallbacks(this, 0)
+        // Repeated states are ignored, and only states passing the filter start a lookup for this
+        // checkIn.
+        stateSubject.distinctUntilChanged()
+            .filter { state -> ActionFunction(26).invoke(state) as Boolean }
+            .switchMapSingle(
+                { state -> CaptureFunction(1, this, checkIn).invoke(state) as SingleSource<Any?> }
+            )
+            .take(1L)
+            .singleOrError()
+            .subscribe({ onResolved(it) }, { failedCheckIn = checkIn })
+            .also {
+                // The subscription is held in the property backed by a DisposableBag built on
+                // disposables.
+                checkInLocationResolverDisposable = it
+            }
+    }
+
+    /** Stops a lookup that is still running and forgets one that failed. */
+    private fun dropLookup() {
+        checkInLocationResolverDisposable?.dispose()
+        failedCheckIn = null
     }
 
     /**
@@ -191,9 +217,14 @@
     val disposableDelegate: CredentialRequestHandler
         get() = clearAction
 
-    /** Sends the credentials for the current location again, as Secret DJ asked for them. */
+    /**
+     * Sends the credentials for the current location again, as the jukebox asked for them. If the
+     * location of the latest check-in could not be looked up, the lookup is then tried again.
+     */
     fun refreshCredentials() {
         notifyCredentials()
+        // handleCheckIn clears failedCheckIn, so a request during the new lookup does not restart it.
+        failedCheckIn?.let { handleCheckIn(it) }
     }
 
     /**
